A command or provider in ComponentRegistry can be found only under the exact name it was stored with. If an entry is renamed, or is simply known by a second name, looking up the other name gives the default command, which hides the mistake, or a null provider. We want to declare alternative names with addAlias(alias, target), honoured by both getCommand and getProvider. An alias may point at another alias, and the target may be registered later. A really registered name always wins. An alias that would form a loop is refused with IllegalArgumentException. Names without aliases behave as today.

Both lookups are a single exact map access today. getCommand reads commandMap.get(s) and getProvider reads providerMap.get(s), and neither has any notion that two names can mean the same thing. The two also fail differently: the class comment says a preconfigured default entry stands in for an unknown command name, while an unknown provider name gives null. So a second name for a command does not fail visibly at all; it quietly produces the default entry.

A caller could work around this by putting the same object into the maps twice, since both maps are public. That needs the object in hand at that moment, has to be done once per map, and goes stale if the main name is later stored again with a new value. Recording that one name stands for another, and resolving it at lookup time, avoids all three problems. It also lets an alias be declared before its target is registered, which matters because ResourceLoader4 fills both maps from outside through the static instance and I don't want to impose an order on it.

I keep one alias table for both kinds of entry rather than one each. A name is a name in this registry, and a renamed thing that has both a command and a provider should need one declaration. The consequence is that an alias meant for a command also applies to providers, but only where no provider is stored under that name, because the direct entry is always tried first. That same rule keeps present results intact: with no aliases declared, the new search does exactly one useful get and then stops.

Take a registry holding a command under "stone" and nothing under "rock". Today getCommand("rock") gets null from the map and ends up with the default entry, and getProvider("rock") gives null even if a provider "stone" exists. After addAlias("rock", "stone"), the search misses on "rock", moves to "stone" and returns what is stored there, for the command and the provider alike. If someone then stores a command directly under "rock", getCommand("rock") returns that one, while the provider still comes from "stone".

Chains follow naturally: with "cobble" pointing at "rock" and "rock" at "stone", the search tries the three names in turn and stops at the first that holds something. Chains bring the danger of loops, though, and a loop would make a missed lookup run for ever. I would rather reject it when the alias is declared than count steps in every lookup, because the bad call is then the one that fails. addAlias walks from the target along the existing aliases and throws IllegalArgumentException if it meets the alias itself. With "rock" pointing at "stone", addAlias("stone", "rock") walks "rock", then "stone", and is refused; addAlias("rock", "rock") is refused on the first step. The check comes before the put, so a refused call leaves the table as it was.

That guarantee holds only if nothing else writes to the table, so the alias map is private, unlike the two public maps beside it. Declaring an alias again simply points it at the new target, subject to the same check.

The handling of a miss stays with each method. The shared search returns null when neither the name nor anything it leads to is stored, so getCommand still reaches its own null check and getProvider still returns null. The casts to ScheduledEntry, FileRecord and RenderBatch stay where they are too, including the ClassCastException for a delegate of another type. The class comment and the comment on missing providers need to mention aliases, since a missing name alone no longer decides the result.

Tests should pin down a direct alias for both kinds, a chain, a target stored after its alias, a stored name beating an alias, and an alias whose target is never stored, which should give the default command and a null provider. They should also cover the self-alias and the two-step loop, checking that earlier aliases still resolve after the refusal.

@@ -2,7 +2,9 @@
  * Holds name-keyed maps of commands and providers plus a Gson instance built with custom type
  * adapters, shared through a static instance. getCommand never returns null because a
  * preconfigured default entry stands in for unknown names. getProvider returns null for unknown
- * names and otherwise unwraps the stored record's delegate.
+ * names and otherwise unwraps the stored record's delegate. Both lookups also follow the
+ * alternative names declared with addAlias, so a name is unknown only if no alias leads from it
+ * to a stored entry.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 {
     public Map commandMap;
     public Map providerMap;
+    // alternative name -> name it stands for; written only by addAlias, which keeps it free of loops
+    private Map<String, String> aliases = new HashMap<String, String>();
     // every RegisteredComponent, added as it registers
     public static List components = new ArrayList();
     public ModuleListPanel typeRegistry;
@@ -47,9 +51,27 @@
         gson = gsonbuilder.create();
     }
 
+    /**
+     * Makes alias stand for target in command and provider lookups. The target may itself be an
+     * alias and need not be registered yet. An entry stored under the alias name itself wins.
+     */
+    public void addAlias(String alias, String target)
+    {
+        // If the target led back to the alias, a missed lookup would never end.
+        for (String name = target; name != null; name = aliases.get(name))
+        {
+            if (name.equals(alias))
+            {
+                throw new IllegalArgumentException("Alias loop: " + alias + " -> " + target);
+            }
+        }
+
+        aliases.put(alias, target);
+    }
+
     public ScheduledEntry getCommand(String s)
     {
-        Object obj = (ScheduledEntry)commandMap.get(s);
+        Object obj = (ScheduledEntry)find(commandMap, s);
 
         if (obj == null)
         {
@@ -59,10 +81,24 @@
         return ((ScheduledEntry) (obj));
     }
 
+    // Tries the name itself first, then each name its aliases lead to; null if none is stored.
+    private Object find(Map entries, String s)
+    {
+        Object found = entries.get(s);
+
+        for (String name = aliases.get(s); found == null && name != null; name = aliases.get(name))
+        {
+            found = entries.get(name);
+        }
+
+        return found;
+    }
+
     public RenderBatch getProvider(String s)
     {
-        FileRecord record = (FileRecord)providerMap.get(s);
-        // A missing name yields null. A present record's delegate is cast to RenderBatch, which
+        FileRecord record = (FileRecord)find(providerMap, s);
+        // A name that leads to no record, directly or through aliases, yields null.
+        // A present record's delegate is cast to RenderBatch, which
         // throws ClassCastException if the delegate is another type.
         return record != null ? (RenderBatch) record.delegate : null;
     }
